The `frames` helper in StartJobsTest always idles and redraws the whole decor view ten times. This happens even when nothing on screen is moving. These tests and the home screen tests call it after many taps and back presses, so most calls pay for ten full software draws into a fresh bitmap for no reason.

The helper should stop as soon as the screen has settled, and still allow up to ten frames while a drawer or scroll is in motion. Existing callers should keep working unchanged. A test should pin the frame limit and show that the filter drawer still opens and closes fully.

Today `frames(Activity)` allocates a 360x640 ARGB_8888 bitmap, which is 921,600 bytes. It then runs a fixed loop of ten iterations. Each iteration calls `idle()`, builds a new `Canvas` around the bitmap and draws the decor view into it. The loop never checks whether anything changed. A screen that has finished its work still gets ten idles and ten full tree draws.

That cost adds up. The helper is called after every tap or back press that might start an animation. The home screen tests call it several times per test as well, through `StartJobsTest.frames(main)`, `frames(hot)` and `frames(older)`.

The number ten is only a ceiling meant to cover the slowest animation, such as the drawer sliding in. It is not what most calls need. A software draw of the whole decor view is the most expensive step in the loop, and most of those draws repeat work that produced nothing new.

The view tree already says whether another frame is wanted. `View.draw(Canvas)` clears the dirty flags of each view it draws. An animation that is still running asks for the next frame by invalidating. DrawerLayout's `computeScroll` posts an invalidate on animation while its drag helper is still settling. Once that callback runs during `idle()`, the invalidation marks the parents dirty up to the decor view. A pending `requestLayout` shows up in `isLayoutRequested()`.

So the stopping rule is this. After at least one frame has been drawn, idle again. If the decor view is neither dirty nor waiting for a layout, nothing is moving and the loop can stop. Otherwise draw again, up to the limit. The first frame is always drawn whatever the flags say. Before any draw the children may not carry the drawn flag, and an invalidation from them may not have reached the decor view.

I also create the `Canvas` once per call instead of once per iteration. I recycle the bitmap when the call ends, because it is dropped right afterwards anyway.

I considered keeping one bitmap alive across calls, but that only saves the allocation. The repeated draws are the real cost, and a field shared between tests brings its own lifetime questions.

I also considered asking the main looper's scheduler whether tasks are pending. That ties the helper to one looper mode of the test runner. The dirty and layout flags are plain platform API and say exactly what matters here: would another draw show something new.

To keep callers source-compatible, `frames(Activity)` stays as it is and now delegates to a new `frames(Activity, int)`. The new method takes the maximum number of frames and returns how many it drew. The old ceiling of ten becomes a named constant that both the one-argument form and the test use.

Take a settled screen as an example. Today a call makes ten idles and ten draws. With the new rule it makes one idle, one draw, a second idle, finds the tree clean, and stops: two idles and one draw.

Now take the drawer opening after the filter tap, assuming it needs four frames. Today it still gets ten. With the new rule it gets four draws; the idle after the fourth leaves the tree clean, so the loop ends there. The drawer finishes its settle inside the last `computeScroll`, which is where DrawerLayout records the open state, so `isDrawerOpen` holds afterwards.

An animation that never ends, such as an auto-scrolling banner, keeps invalidating. It falls back to exactly the old ten frames. One difference remains: a call that stops early makes fewer draws than before, and fewer `idle()` calls unless it stops after nine frames. Anything on screen that still needs time keeps the tree invalidated, so callers elsewhere should see the same settled state. That is probably the case for the home screen scrolls too.

The edge cases follow from the loop condition. A limit of zero draws nothing and returns 0. A limit of one always draws exactly one frame, because the settled check only applies once a frame has been drawn.

The helper now ends with an idle rather than a draw when it stops early. That can only let more queued work run before the caller checks its result, never less. The comment above the drawing code also has to change. It describes ten unconditional draws, which will no longer be true.

The new test builds MainActivity directly, as the coupon test does, and switches to tab 1. It pins that `frames(main, 0)` returns 0 and `frames(main, 1)` returns 1. It then taps `goods_shaixuan`, runs frames with the full limit, and asserts that the count lies between 1 and the limit and that the right-hand drawer is open. After `onBackPressed` it checks the same bounds and that the drawer is closed.

I deliberately do not assert that a settled screen draws fewer than ten frames. The main screen may have something that keeps moving on its own. Such an assertion would test that screen rather than the helper. The existing S1 drawer checks continue to cover settling through the one-argument form.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvatix.zuzuxia365.activity.LoginActivity;
@@ -67,16 +68,43 @@
  */
 public class StartJobsTest extends AppTest {
 
+    /** Most frames one call to frames draws before it stops waiting for the screen to settle. */
+    static final int MAX_FRAMES = 10;
+
     /** Lets animations and scrolls run on as a screen's frames do. */
     static void frames(Activity activity) {
-        // The 360x640 bitmap is only a drawing target. Drawing the decor view ten times, each time
-        // after idling, gives drawer and animation code repeated frames, so a state change started
-        // by a tap or a back press can settle before it is checked.
+        frames(activity, MAX_FRAMES);
+    }
+
+    /**
+     * Draws up to max frames of the activity's decor view, idling before each one, and returns how
+     * many it drew. Once a frame is drawn and the idle after it leaves the tree settled, the rest
+     * are skipped.
+     */
+    static int frames(Activity activity, int max) {
+        // The 360x640 bitmap is only a drawing target, made once per call with its canvas. Drawing
+        // the decor view after idling gives drawer and animation code repeated frames, so a state
+        // change started by a tap or a back press can settle before it is checked. A running
+        // animation asks for its next frame by invalidating the tree, which keeps the loop going.
+        View decor = activity.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 10; i++) {
+        Canvas canvas = new Canvas(frame);
+        int drawn = 0;
+        while (drawn < max) {
             idle();
-            activity.getWindow().getDecorView().draw(new Canvas(frame));
-        }
+            if (drawn > 0 && settled(decor)) {
+                break;
+            }
+            decor.draw(canvas);
+            drawn++;
+        }
+        frame.recycle();
+        return drawn;
+    }
+
+    /** True when nothing in the view tree asks to be drawn or laid out again. */
+    static boolean settled(View decor) {
+        return !decor.isDirty() && !decor.isLayoutRequested();
     }
 
     static boolean homeStarted(Activity from) {
@@ -143,6 +171,26 @@
         } finally {
             RongIMClient.setConnectAnswer(null);
         }
+    }
+
+    // S1: frames draws at least one frame when allowed any, never more than allowed, and still
+    // lets the goods filter drawer open and close fully
+    @Test
+    public void framesSettleTheFilterDrawerWithinTheirLimit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setCurrentTab(1);
+        idle();
+        assertEquals(0, frames(main, 0));
+        assertEquals(1, frames(main, 1));
+        tap(main, R.id.goods_shaixuan);
+        int opening = frames(main, MAX_FRAMES);
+        assertTrue(opening >= 1 && opening <= MAX_FRAMES);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        main.onBackPressed();
+        int closing = frames(main, MAX_FRAMES);
+        assertTrue(closing >= 1 && closing <= MAX_FRAMES);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
     }
 
     // S1: with some permissions granted and others denied the token is asked for once and the
